The session cache can only be sized and counted. Applications cannot see which sessions it holds, cannot clear a client or server cache, and cannot drop sessions whose timeout has passed. Expired entries are removed only when the cache is searched or shrunk below its current count, so they keep counting against the limit. A session also cannot report when it was created or when it expires.

We want a way to list a cache's sessions, purge its expired ones, and flush it completely, and each session should report its creation and expiry times.

The cache is kept as one doubly linked list per mode, with heads in cacheHeads and a count of idle entries in cacheCounts. The public surface is three static methods: setCacheSize, getCacheSize and getCacheCount. Apart from setCacheSize and the public invalidate method, all the logic that changes the list is package-private. It is used by the handshake code, which calls findSession, addSession and releaseSession around each connection. So an application can bound a cache and read a number, and nothing else.

Expired sessions are handled lazily. findSession walks cacheHeads[0] and calls removeSession(cached, true) on anything where currentTime >= cached.expiryTime. setCacheSize does the same walk, but only when cacheCounts[mode] > size. releaseSession sets keep to false for an expired session when its connection lets go. That leaves a gap. A session that expires while idle in a cache stays linked and counted until one of those paths reaches it. An application that wants to release memory, or start from a clean slate, has no way to ask for it. Its only trick is to call setCacheSize with a smaller value and then restore it. That also throws away sessions that are still good.

I want one coherent set of cache-management operations. The first removes every expired session from a given mode's cache. The second flushes a mode's cache entirely. The third returns the sessions currently linked into a mode's cache. On the session side I want getCreationTime and getExpiryTime, plus a public isExpired() so a caller can check a session without comparing times itself.

The expiry test appears inline twice today, in releaseSession and findSession, with the same comparison in setCacheSize. I will fold it into a private isExpired(long currentTime) that keeps the exact `currentTime >= expiryTime` comparison. All three places, and the new code, will use it. The public no-argument isExpired() passes System.currentTimeMillis(). Keeping the >= means a session is expired at the exact millisecond equal to expiryTime, as it is today.

The walk in setCacheSize removes expired sessions and remembers the last survivor as the tail. That is exactly what the new purge operation needs. So I am pulling it into a private static purgeExpired(mode, currentTime) that returns that tail, or null when nothing is left. setCacheSize calls it and then keeps its existing loop that removes from the tail while cacheCounts[mode] > size. The public removeExpiredSessions(mode) calls it and ignores the result. getCachedSessions calls it too, so a listing never contains a session that is already dead. I considered leaving the loop in setCacheSize and writing a second copy. Two copies of the same list surgery is how the counts drift apart later, so I will share it.

The mode check `mode != MODE_CLIENT && mode != MODE_SERVER` followed by SSLRuntimeException(1) is repeated in setCacheSize, getCacheSize and getCacheCount. The three new public methods need it as well, so I am moving it into a private checkMode. In setCacheSize the old check also tested `size < 0`. I will keep that as a separate test right after checkMode that throws the same SSLRuntimeException(1). A bad mode or a negative size therefore fails exactly as before.

For creation time I am adding a creationTime field. The constructor reads the clock once into it and computes expiryTime as creationTime + timeout, instead of reading the clock for expiryTime directly. The constructor's signature is unchanged. The handshake code builds sessions with new SSLSession(settings.id, remoteAddress, cacheType, settings.timeouts[1]), and that keeps compiling and behaving the same. For example, a session built at clock time 1000 with a timeout of 3600000 reports getCreationTime() 1000 and getExpiryTime() 3601000. isExpired() becomes true once the clock reaches 3601000, and findSession and releaseSession already stop reusing it from that point.

The flush needs care with the counters. removeSession(session, true) marks the session invalid, decrements cacheCounts[cacheIndex] only when useCount is 0, and unlinks it. Sessions in use by a connection were never counted, because releaseSession increments only when inCache && useCount == 0. So unlinking every session with invalidate set brings the count to exactly zero. The in-use ones become invalid but stay attached to their connections. When releaseSession later runs for one of them, valid is already false. It decrements useCount, calls removeSession(session, false), finds inCache false and does nothing, then returns false. The session is never relinked, because addSession only links sessions that are valid. One case is a session that findSession has returned but that has not yet gone through addSession. After the flush it is no longer in the cache, so addSession does not decrement, bumps useCount, and declines to relink it because it is invalid. That also stays balanced. Inside the flush loop I save nextInCache before each removal. removeSession leaves the removed node's own pointers alone, so walking via the removed node would also work, but saving next first does not depend on that. Each removal makes the next node the head, so cacheHeads[mode] ends as null.

To make this concrete, take a cache with one idle session and one session held by a connection. Today getCacheCount reports 1 and there is no way to empty it. After flushCache on that mode, getCacheCount reports 0 and the list is empty. Once the connection releases its session, the count is still 0 and releaseSession returns false. For the purge, take three idle sessions with one past its expiry and a limit of 100. Today the count stays at 3 until a search or a shrink reaches the expired one. After removeExpiredSessions it is 2.

getCachedSessions first purges expired entries, then counts the linked nodes, then fills an array of that length in list order. That order is most recently added first, since addSession links new sessions at the head. It holds the class lock throughout, like the other static methods, so the two walks see the same list. The array can contain sessions that are currently in use. Its length can therefore exceed getCacheCount, which counts only idle entries. I will document that on both methods rather than change what getCacheCount reports. The getCacheCount comment currently says the cache changes only when a session starts or stops. That stops being true, so I will reword it to mention explicit trimming, purging and flushing, and to say the count covers only sessions not in use.

The class comment should say what the cache API now offers. The setCacheSize comment should state that expired sessions go first, which it already does in practice. The new methods are synchronized statics, which is the same locking as everything else that touches cacheHeads and cacheCounts. purgeExpired and checkMode are private helpers called only under that lock. No field or method that other classes use is renamed. releaseSession and findSession keep their signatures and results, and only their expiry comparison moves into the helper.

Tests should cover several cases. A flush leaves getCacheCount at 0 and an empty listing, and a session in use across the flush is rejected by releaseSession afterwards. A session with a timeout of 0 reports isExpired() immediately and disappears from the listing. removeExpiredSessions leaves unexpired sessions and their count untouched. setCacheSize still rejects a bad mode or a negative size with the same exception. Another test should check that getCreationTime plus the timeout equals getExpiryTime.

@@ -6,7 +6,9 @@
  * A class representing SSL session data.
  *
  * This class also contains static methods to access and manage the session
- * cache.
+ * cache.  Besides limiting the size of the client and server caches, an
+ * application can list the sessions currently held in a cache, remove the
+ * sessions whose timeout has passed, or flush a cache completely.
  */
 public class SSLSession {
    int contextId;
@@ -23,6 +25,7 @@
    private int useCount;
    private boolean inCache;
    private long expiryTime;
+   private long creationTime;
    private static int[] maxCacheSizes = new int[]{100, 100};
    private static SSLSession[] cacheHeads = new SSLSession[2];
    private static int[] cacheCounts = new int[2];
@@ -98,7 +101,7 @@
       }
 
       int index = session.cacheIndex;
-      if (System.currentTimeMillis() >= session.expiryTime) {
+      if (session.isExpired(System.currentTimeMillis())) {
          keep = false;
       }
       session.valid = session.valid && keep;
@@ -121,7 +124,8 @@
    }
 
    SSLSession(int contextId, InetAddress peerAddress, int role, int timeout) {
-      this.expiryTime = System.currentTimeMillis() + timeout;
+      this.creationTime = System.currentTimeMillis();
+      this.expiryTime = creationTime + timeout;
       this.role = role;
       this.contextId = contextId;
       this.peerAddress = peerAddress;
@@ -133,7 +137,7 @@
       SSLSession cached;
       long currentTime = System.currentTimeMillis();
       for (cached = cacheHeads[0]; cached != null; cached = cached.nextInCache) {
-         if (currentTime >= cached.expiryTime) { // remove expired sessions
+         if (cached.isExpired(currentTime)) { // remove expired sessions
             removeSession(cached, true);
          }
          else if ((cached.role == role || cached.role == 0 || role == 0)
@@ -177,6 +181,39 @@
    }
 
    /**
+    * Test if the session has outlived its timeout.
+    *
+    * An expired session is never resumed, and it is removed from the
+    * session cache the next time the cache is searched, trimmed or purged.
+    *
+    * @return True if the session timeout has passed.
+    */
+   public boolean isExpired() {
+      return isExpired(System.currentTimeMillis());
+   }
+
+   private boolean isExpired(long currentTime) {
+      return currentTime >= expiryTime;
+   }
+
+   /**
+    * Gets the time at which this session was created, in milliseconds
+    * since midnight, January 1, 1970 UTC.
+    */
+   public long getCreationTime() {
+      return creationTime;
+   }
+
+   /**
+    * Gets the time at which this session expires, in milliseconds
+    * since midnight, January 1, 1970 UTC.  From that time on the
+    * session is no longer resumed.
+    */
+   public long getExpiryTime() {
+      return expiryTime;
+   }
+
+   /**
     * Get the session ID.
     *
     * Return a copy of the session ID.  If the caller modifies the
@@ -264,7 +301,8 @@
     *
     * If there are more than size sessions in the cache,
     * setCacheSize() will remove the oldest sessions to
-    * achieve the target quota.
+    * achieve the target quota.  Expired sessions are removed before
+    * any session that is still within its timeout.
     *
     * @param mode Indicates the client or server cache.  Use either
     *             MODE_CLIENT or MODE_SERVER.
@@ -273,21 +311,13 @@
     */
    public static synchronized void setCacheSize(int mode, int size) {
       SSLSession cached;
-      if (mode != MODE_CLIENT && mode != MODE_SERVER || size < 0) {
+      checkMode(mode);
+      if (size < 0) {
          throw new SSLRuntimeException(1);
       }
       if (cacheCounts[mode] > size) {
-         cached = null;
-         long currentTime = System.currentTimeMillis();
          // remove expired sessions and find the tail of the list
-         for (SSLSession session = cacheHeads[mode]; session != null; session = session.nextInCache) {
-            if (currentTime >= session.expiryTime) {
-               removeSession(session, true);
-            }
-            else {
-               cached = session;
-            }
-         }
+         cached = purgeExpired(mode, System.currentTimeMillis());
          // keep removing sessions from the tail until size of cache is reduced.
          for (SSLSession session = cached; cacheCounts[mode] > size && session != null; session = session.prevInCache) {
             removeSession(session, true);
@@ -304,27 +334,112 @@
     * @see #setCacheSize
     */
    public static synchronized int getCacheSize(int mode) {
-      if (mode != MODE_CLIENT && mode != MODE_SERVER) {
-         throw new SSLRuntimeException(1);
-      }
+      checkMode(mode);
       return maxCacheSizes[mode];
    }
 
    /**
     * Get the current number of sessions in the client or server session cache.
     *
-    * Since the session cache is only updated when a session is started or stopped
-    * it may contain invalidated sessions.
+    * Since the session cache is only updated when a session is started or stopped,
+    * or when the cache is explicitly trimmed, purged or flushed, it may contain
+    * invalidated or expired sessions.  Sessions currently in use by a connection
+    * are not counted.
     *
     * @param mode The cache mode to query, MODE_CLIENT or
     *             MODE_SERVER
     * @return Current cache count.
     */
    public static synchronized int getCacheCount(int mode) {
+      checkMode(mode);
+      return cacheCounts[mode];
+   }
+
+   /**
+    * Remove all expired sessions from the client or server session cache.
+    *
+    * Expired sessions are otherwise only dropped when the cache is
+    * searched or trimmed, so until then they keep counting towards
+    * the cache size.
+    *
+    * @param mode The cache mode to purge, MODE_CLIENT or
+    *             MODE_SERVER
+    */
+   public static synchronized void removeExpiredSessions(int mode) {
+      checkMode(mode);
+      purgeExpired(mode, System.currentTimeMillis());
+   }
+
+   /**
+    * Remove every session from the client or server session cache.
+    *
+    * All removed sessions are invalidated, so none of them will be
+    * resumed.  A session currently in use by a connection stays usable
+    * by that connection, but it is not put back into the cache when
+    * the connection ends.
+    *
+    * @param mode The cache mode to flush, MODE_CLIENT or
+    *             MODE_SERVER
+    */
+   public static synchronized void flushCache(int mode) {
+      checkMode(mode);
+      SSLSession session = cacheHeads[mode];
+      while (session != null) {
+         SSLSession next = session.nextInCache;
+         removeSession(session, true);
+         session = next;
+      }
+   }
+
+   /**
+    * Get the sessions currently held in the client or server session cache.
+    *
+    * Expired sessions are removed from the cache before the list is made.
+    * The result also holds sessions that are in use by a connection, so its
+    * length may be larger than the cache count.
+    *
+    * @param mode The cache mode to query, MODE_CLIENT or
+    *             MODE_SERVER
+    * @return The cached sessions, most recently added first.
+    */
+   public static synchronized SSLSession[] getCachedSessions(int mode) {
+      checkMode(mode);
+      purgeExpired(mode, System.currentTimeMillis());
+      int count = 0;
+      for (SSLSession session = cacheHeads[mode]; session != null; session = session.nextInCache) {
+         count++;
+      }
+      SSLSession[] sessions = new SSLSession[count];
+      int i = 0;
+      for (SSLSession session = cacheHeads[mode]; session != null; session = session.nextInCache) {
+         sessions[i++] = session;
+      }
+      return sessions;
+   }
+
+   /**
+    * Remove the expired sessions from one cache.
+    *
+    * @return The oldest session left in the cache, or null if the
+    *         cache is now empty.
+    */
+   private static SSLSession purgeExpired(int mode, long currentTime) {
+      SSLSession tail = null;
+      for (SSLSession session = cacheHeads[mode]; session != null; session = session.nextInCache) {
+         if (session.isExpired(currentTime)) {
+            removeSession(session, true);
+         }
+         else {
+            tail = session;
+         }
+      }
+      return tail;
+   }
+
+   private static void checkMode(int mode) {
       if (mode != MODE_CLIENT && mode != MODE_SERVER) {
          throw new SSLRuntimeException(1);
       }
-      return cacheCounts[mode];
    }
 
 
